The reader test for a textbook's own tests works with one test of two questions, and only the first question is ever answered. A reader that always opened the first test, or that counted every answer to question 1, would still pass. Please cover a book with several tests of different lengths. The test tapped must be the one that opens, answers given out of order must be counted to the questions they were given on, refusing to close must keep them, and another test must start with no answers. All existing checks must stay.

The present scenario opens the "Тесты" tab, checks that the item at position 0 is "Тест по дробям", taps position 0 and expects the page that holds "1/2 + 1/2". It then reports one right answer through the page's script and expects the results to read CORRECT, UNKNOWN. Those checks are sound, but every index in them is zero: the tapped test is number 0 and the answered question is number 0.

That hides two kinds of mistake. If the fragment stored each right answer at index 0 regardless of the question on screen, the present input would still give CORRECT, UNKNOWN, which is exactly what the check wants. If the reader ignored the tapped position and always opened the first test, the present tap at position 0 would still land on "1/2 + 1/2". Neither fault can show while the fixture has one test and one answered question.

So I need a fixture in which positions matter. I want a book with one paragraph and two tests, the first of two questions and the second of three. The different lengths help, because the number of question buttons also shows which test is open. Every question has its own text, so the page file tells me which question is displayed.

I considered extending the existing book instead. That would put new steps into a scenario that already covers the toolbar, the side panel, paging, search, the parcel round trip and the cross. It would also change the list that scenario reads from. A separate book and a separate test method keep a failure easy to place, and the index test already adds a book of its own in the same way.

The new scenario taps the paragraph first, so there is a known page to return to. It then opens the test at position 1 and expects three UNKNOWN results. Next it goes straight to question 3 by its button and reports a right answer there, so the expected results are UNKNOWN, UNKNOWN, CORRECT. A fragment that stores at index 0 gives CORRECT, UNKNOWN, UNKNOWN for the same steps, and the check fails as it should.

After that I go back to question 2 and answer it, which must give UNKNOWN, CORRECT, CORRECT. This second step matters because a fragment that simply kept the last index it had used could pass the first comparison. Answering 3 and then 2 rules out both a plain append and a fixed position. Question 1 is deliberately left unanswered.

Leaving question 1 open also keeps the test unfinished, so the cross has to ask "Завершить тест". I answer "Нет" and compare the results again, since the present scenario only checks after a refusal that the same fragment stays current and visible. Then "Да" must bring back the paragraph that was open before. I do not cover a fully answered test, because what its cross does is not established by these checks and I would only be guessing at the expectation.

Once the second test is closed, the scenario opens the first one and expects UNKNOWN, UNKNOWN. That pins down that answers do not leak from one test to another through shared state. It relies on the results being filled with UNKNOWN as soon as a test has loaded, before any answer. That is probably so, because the existing check already reads UNKNOWN for a question that has not been visited, but the first run has to confirm it.

The new scenario needs the same steps that currently sit inside the long test: opening a test from the tab, reaching the fragment through its JavaScript bridge, waiting for the question buttons, confirming an answer and answering the cross's dialog. Two of these are local functions there, script and crossAnswered, so no other test can use them. Copying them would leave two versions of the same WebView and dialog handling, so I make them file-level helpers and let both scenarios use them.

The existing checks have to survive that move. The helper that opens a test takes the position, the title and the text of the first question, so the title and page comparisons for "Тест по дробям" stay. The helper that loads the test still compares the button labels with 1, 2 and so on, now for the given number of questions. The parcel check remains between opening the test and the page's load signal, so its order does not change.

Timing needs some care. For position 1 the list view must already have laid out a second row, so the opening helper waits until the child count exceeds the position before it taps. The answering helper waits for the button to read "Проверить" before it compares the text, because when I move from an answered question to an unanswered one the label may be refreshed with a delay. The comparison still follows the wait, so a wrong label is reported as a failed check.

For questions reached by a button, I send only the page's load signal and do not repeat the label comparison. The labels are checked once, when the test opens. How the buttons look after an answer is a separate matter, and I do not want this scenario to depend on it by accident. The comparison of results already tells me what was counted.

The book also needs a catalogue row. The index test inserts one with a long list of fields and then adds the version, and the new book needs the same fields with a different title and base. I put that pair of calls into one helper on StubData and use it from both tests. The values for "Природоведение 5" stay the same, including version 3 and base 0000BEEF. My book is also opened with openFromCard(1), as the second card. The title "Русский язык 5" sorts after "Математика 5", so it should be second whether the library orders by name or by insertion.

I also considered reporting a wrong answer. The script call with 1 is documented here as "right", but nothing here fixes the value for a wrong answer or the status it should give, so I leave that out. What the scenario must pin down is the position: which test opens, which question gets the answer, what remains after a refusal, and that the next test starts empty. The description of the test class should mention the first two points, because it lists what the tests cover.

@@ -55,10 +55,23 @@
         {"variants":["Вопрос 1","question"],"info":{"contentTypes":["question"]},"html":"<p>Сколько будет 1/2 + 1/2?</p>"},
         {"variants":["Вопрос 2","question"],"info":{"contentTypes":["question"]},"html":"<p>Что больше: 1/3 или 1/4?</p>"}]}]}]}"""
 
+/** A book of one paragraph and two tests, of two questions and of three: which test is open, and which question is answered, can be told. */
+private val testsBook = """{"title":"Русский язык 5","lists":[
+    {"usage":[1543],"variantTypes":[0],"entries":[{"variants":["§1 Слово"],"html":"<p>Слово и его значение</p>"}]},
+    {"usage":[1544],"variantTypes":[0,26],"entries":[
+        {"variants":["Тест по звукам","test"],"children":[
+            {"variants":["Вопрос 1","question"],"info":{"contentTypes":["question"]},"html":"<p>Что такое звук</p>"},
+            {"variants":["Вопрос 2","question"],"info":{"contentTypes":["question"]},"html":"<p>Что такое слог</p>"}]},
+        {"variants":["Тест по частям речи","test"],"children":[
+            {"variants":["Вопрос 1","question"],"info":{"contentTypes":["question"]},"html":"<p>Что такое существительное</p>"},
+            {"variants":["Вопрос 2","question"],"info":{"contentTypes":["question"]},"html":"<p>Что такое глагол</p>"},
+            {"variants":["Вопрос 3","question"],"info":{"contentTypes":["question"]},"html":"<p>Что такое наречие</p>"}]}]}]}"""
+
 /**
  * Job 29: a textbook downloaded from its card opens in the reader from the card's "Open": the reader lists its
  * paragraphs, shows the one tapped, turns to the next page and back, and its search finds a word's paragraph; its "Тесты" tab opens
  * the book's test, whose questions are reached and whose answer is counted; unfinished, its cross asks before it closes.
+ * Of several tests the one tapped opens, and each answer is counted to the question it is given on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowEngine::class], instrumentedPackages = ["ru.talrilix.school.library.jni"])
@@ -104,11 +117,7 @@
         assertEquals(listOf(listOf(1)), found.map { it.entryPath.toList() })
 
         // The "Тесты" tab lists the book's test; tapped, it opens on its first question, with a button per question.
-        reader.findViewById<View>(R.id.tests_button).performClick()
-        assertEquals("Тест по дробям", (toc.adapter.getItem(0) as ContentEntry).title)
-        toc.performItemClick(toc.getChildAt(0), 0, 0)
-        assertTrue(reader.shows("1/2 + 1/2"))
-        val test = reader.textbookFragment.currentFragment as TestContentFragment
+        val test = reader.openTest(0, "Тест по дробям", "1/2 + 1/2")
         // Its arguments, read back from a parcel as after a process restore, still hold a test's info, and a test's flags
         // come back with it.
         val flagged = ExamContentInfo(JSONObject("""{"contentTypes":["question"],"testInfo":{"isExam":true,"needCheck":true}}"""))
@@ -119,17 +128,9 @@
         }
         assertTrue(restored.getParcelable<ContentInfo>("ARG_CONTENT_INFO") is ExamContentInfo)
         assertEquals(listOf(true, true), restored.getParcelable<ExamContentInfo>("FLAGGED")!!.let { listOf(it.exam, it.needCheck) })
-        /** The page's script, as a WebView runs it, calls the fragment through the bridge it registers as [name]. */
-        fun script(name: String) = shadowOf(test.webView).getJavascriptInterface(name) as TestContentFragment
-        script("android").onLoad()
-        // Its buttons are shown 250 ms after they are laid out (ShowPagesTask): the clock moves on while it waits.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); test.questionsLayout.childCount == 2 }
-        assertEquals(listOf("1", "2"), (0 until 2).map { (test.questionsLayout.getChildAt(it) as TextView).text.toString() })
-        // "Проверить" asks the page to check the answer; its script tells the fragment the answer is right.
+        test.loadFirstQuestion(2)
         val confirm = test.requireView().findViewById<TextView>(R.id.button_confirm)
-        assertEquals("Проверить", confirm.text.toString())
-        confirm.performClick()
-        script("autoSaveAnswers").testVerify(1)
+        test.answerRight()
         // The answer is counted right; "Следующий вопрос" opens the second question, and its button "1" the first again.
         assertEquals(listOf(QuestionStatus.CORRECT, QuestionStatus.UNKNOWN), test.results.map { it.resultType })
         assertEquals("Следующий вопрос", confirm.text.toString())
@@ -139,18 +140,10 @@
         assertTrue(reader.shows("1/2 + 1/2"))
 
         // Unfinished, its cross asks "Завершить тест": "Нет" keeps the test open, "Да" closes it to the page before it.
-        fun crossAnswered(button: Int) {
-            test.requireView().findViewById<View>(R.id.ib_test_close).performClick()
-            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowDialog.getLatestDialog()?.isShowing == true }
-            val ask = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Завершить тест", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            ask.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        crossAnswered(AlertDialog.BUTTON_NEGATIVE)
+        test.crossAnswered(AlertDialog.BUTTON_NEGATIVE)
         assertSame(test, reader.textbookFragment.currentFragment)
         assertEquals(View.VISIBLE, test.requireView().visibility)
-        crossAnswered(AlertDialog.BUTTON_POSITIVE)
+        test.crossAnswered(AlertDialog.BUTTON_POSITIVE)
         assertTrue(reader.shows("Натуральные числа"))
     }
 
@@ -161,9 +154,7 @@
             getAsJsonArray("lists").add(obj("usage" to listOf(3), "variantTypes" to listOf(0), // 3: the index (AdditionalInfo)
                 "entries" to listOf(obj("variants" to listOf("Испарение"), "html" to "<p>Испарение: вода становится паром</p>"))))
         }.toString()
-        val bookId = data.table("cms/books").insert(obj("name" to "Природоведение 5", "type" to "Book", "subject_id" to 1, "class_level_from" to 5,
-            "class_level_to" to 5, "book_type_id" to 2, "ebook_id" to "0000BEEF", "version" to "3", "rating" to 0, "view_count" to 0)).get("id").asLong
-        data.addBookVersion(bookId, "0000BEEF", "Природоведение 5", indexed)
+        data.addBook("0000BEEF", "Природоведение 5", indexed)
         val reader = openFromCard(1)
         reader.findViewById<View>(R.id.index_button).performClick()
         val toc = reader.findViewById<ListView>(R.id.table_of_content)
@@ -183,6 +174,47 @@
         assertEquals(View.VISIBLE, reader.textbookFragment.currentFragment!!.requireView().visibility)
     }
 
+    /** Job 29: of a book's two tests the one tapped opens; its answers, given out of order, are counted to their questions, and the other test starts with none. */
+    @Test
+    fun answersAreCountedToTheQuestionsTheyAreGivenOn() {
+        data.addBook("0000CAFE", "Русский язык 5", testsBook)
+        val reader = openFromCard(1)
+        val toc = reader.findViewById<ListView>(R.id.table_of_content)
+        idleUntil { toc.childCount > 0 }
+        toc.performItemClick(toc.getChildAt(0), 0, 0)
+        assertTrue(reader.shows("Слово и его значение"))
+
+        val test = reader.openTest(1, "Тест по частям речи", "Что такое существительное")
+        test.loadFirstQuestion(3)
+        assertEquals(List(3) { QuestionStatus.UNKNOWN }, test.results.map { it.resultType })
+        /** Opens question [number] by its button; its page holds [text] and tells the fragment it has loaded. */
+        fun openQuestion(number: Int, text: String) {
+            test.questionsLayout.getChildAt(number - 1).performClick()
+            assertTrue(reader.shows(text))
+            test.script("android").onLoad()
+        }
+        // Question 3 is answered first, then question 2; question 1 stays unanswered.
+        openQuestion(3, "Что такое наречие")
+        test.answerRight()
+        assertEquals(listOf(QuestionStatus.UNKNOWN, QuestionStatus.UNKNOWN, QuestionStatus.CORRECT), test.results.map { it.resultType })
+        openQuestion(2, "Что такое глагол")
+        test.answerRight()
+        val answered = listOf(QuestionStatus.UNKNOWN, QuestionStatus.CORRECT, QuestionStatus.CORRECT)
+        assertEquals(answered, test.results.map { it.resultType })
+
+        // "Нет" keeps the test and its answers; "Да" closes it to the paragraph before it.
+        test.crossAnswered(AlertDialog.BUTTON_NEGATIVE)
+        assertSame(test, reader.textbookFragment.currentFragment)
+        assertEquals(answered, test.results.map { it.resultType })
+        test.crossAnswered(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(reader.shows("Слово и его значение"))
+
+        // The other test has its own questions, and none of the answers given in the first.
+        val other = reader.openTest(0, "Тест по звукам", "Что такое звук")
+        other.loadFirstQuestion(2)
+        assertEquals(List(2) { QuestionStatus.UNKNOWN }, other.results.map { it.resultType })
+    }
+
     /** Signs the pupil in, downloads the library's [row]-th book from its card and opens its reader from the card's "Open". */
     private fun openFromCard(row: Int): ContentActivity {
         val main = signInToLibrary("pupil")
@@ -219,6 +251,54 @@
     return page.contains(text)
 }
 
+/** Opens the [row]-th test of the "Тесты" tab, titled [title]; its first question's page holds [question]. */
+private fun ContentActivity.openTest(row: Int, title: String, question: String): TestContentFragment {
+    findViewById<View>(R.id.tests_button).performClick()
+    val toc = findViewById<ListView>(R.id.table_of_content)
+    idleUntil { toc.childCount > row }
+    assertEquals(title, (toc.adapter.getItem(row) as ContentEntry).title)
+    toc.performItemClick(toc.getChildAt(row), row, row.toLong())
+    assertTrue(shows(question))
+    return textbookFragment.currentFragment as TestContentFragment
+}
+
+/** The page's script, as a WebView runs it, calls the fragment through the bridge it registers as [name]. */
+private fun TestContentFragment.script(name: String) = shadowOf(webView).getJavascriptInterface(name) as TestContentFragment
+
+/** The first question's page tells it has loaded; the test then shows a numbered button for each of its [questions]. */
+private fun TestContentFragment.loadFirstQuestion(questions: Int) {
+    script("android").onLoad()
+    // Its buttons are shown 250 ms after they are laid out (ShowPagesTask): the clock moves on while it waits.
+    idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); questionsLayout.childCount == questions }
+    assertEquals((1..questions).map { it.toString() }, (0 until questions).map { (questionsLayout.getChildAt(it) as TextView).text.toString() })
+}
+
+/** "Проверить" asks the page to check the shown question's answer; its script tells the fragment the answer is right. */
+private fun TestContentFragment.answerRight() {
+    val confirm = requireView().findViewById<TextView>(R.id.button_confirm)
+    idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); confirm.text.toString() == "Проверить" }
+    assertEquals("Проверить", confirm.text.toString())
+    confirm.performClick()
+    script("autoSaveAnswers").testVerify(1)
+}
+
+/** Taps the unfinished test's cross and answers its "Завершить тест" with [button]. */
+private fun TestContentFragment.crossAnswered(button: Int) {
+    requireView().findViewById<View>(R.id.ib_test_close).performClick()
+    idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowDialog.getLatestDialog()?.isShowing == true }
+    val ask = ShadowDialog.getLatestDialog() as AlertDialog
+    assertEquals("Завершить тест", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    ask.getButton(button).performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/** A catalogue book of the 5th class titled [title], with its version 3 (base [ebookId]) of [content]. */
+private fun StubData.addBook(ebookId: String, title: String, content: String) {
+    val bookId = table("cms/books").insert(obj("name" to title, "type" to "Book", "subject_id" to 1, "class_level_from" to 5,
+        "class_level_to" to 5, "book_type_id" to 2, "ebook_id" to ebookId, "version" to "3", "rating" to 0, "view_count" to 0)).get("id").asLong
+    addBookVersion(bookId, ebookId, title, content)
+}
+
 /** Version 3 of catalogue book [bookId] with one main component (base [ebookId]): [content], the engine stand-in's plain format. */
 private fun StubData.addBookVersion(bookId: Long, ebookId: String, title: String, content: String) {
     table("cms/book_versions").insert(obj("book_id" to bookId, "version" to "3", "title" to title, "ebook_id" to ebookId,
